The push handler is harder to follow than it needs to be. The kind codes 1 and 2 appear as bare numbers in the parsing, the bus branches and the sound choice. The channel id string is typed twice, and the notification manager is fetched twice. The arrival time also travels through a field, so the header has to warn that two steps must run in a fixed order.

Each value should be stated once and each step should get what it needs directly. Every push must still behave exactly as it does today: same bus posts, sound, notification and extras.

Today `onMessageReceived` stores `System.currentTimeMillis()` in the field `receivedTime` and calls `handleDataMessage`. That method later reaches `createContentIntent`, which reads the field back to put the "timeMillis" extra. Nothing in the signatures shows this dependency. The header comment has to spell it out: the field is set on arrival and read when the tap intent is built, so those steps must run in that order. The time is only ever needed for one message. A field that outlives the call adds nothing except that hidden coupling.

`handleDataMessage` also classifies the kind with a nested ternary. "direct-notification" maps to 1, "new-article" to 2, a digit string to its parsed value, and anything else to 0. The bare 1 and 2 then reappear in `kindIntent == 1`, `kindIntent == 2` and `kindIntent != 2`. A reader has to check that all of these mean the same two kinds. On top of that, "HiveDriverChanel" is written out for both the channel builder and the notification builder, and `NotificationManagerCompat.from(this)` is called once for the channel and again for `notify`.

My plan is to make the arrival time a local in `onMessageReceived` and pass it as a parameter into `handleDataMessage` and on into `createContentIntent`. The order then follows from the call chain itself, so the warning in the header can go. I also considered keeping the field and only rewording the comment. That leaves the same trap for anyone who later builds the intent from somewhere else, so passing the value is the simpler shape. The header sentence becomes a plain statement that the tap opens the start screen with the push data and the arrival time as extras.

For the kinds, I name the two codes once as private constants and move the ternary into a small static `parseKind`. That method returns early for the two words and otherwise keeps the exact digit rule: `kind != null && kind.matches("\\d+")` then `Integer.parseInt`, else 0. The existing comment that explains kinds 1 and 2 moves up beside the constants, where it now belongs. I keep the literal 0 because it has no behaviour of its own; no branch tests for it. I do not turn the kinds into an enum, because kind 7 must still come out as 7, and an enum would lose that. The channel id becomes one constant. The manager is fetched once into a local and used for both `createNotificationChannel` and `notify(0, …)`.

Behaviour stays identical for every input. With kind "new-article" and text "X", both the old and new code compute 2, post `BusUpdateNews`, call `playPushSound(this, false)` and show "X". The extras then carry kind, text and the arrival time under "timeMillis". With an empty data map, kind is null. Both versions compute 0, post nothing, call `playPushSound(this, true)` and show a notification with no content text. A digit string far too long for an int still reaches `Integer.parseInt` and throws as before. I leave that alone because changing it would change results. The channel id string, the notification id 0 and the pending intent flags all stay as they are. Saved notification channels and the start screen's reading of extras therefore see no difference.

Nothing outside the class depends on `receivedTime` or on the two private methods' signatures. The program's tests drive the service only through `onMessageReceived` with pushes such as "direct-notification" and "1", and through `onNewToken`, and both keep their signatures. The only comments my change would make false are the header sentence about order and the kind comment's position. I update the first and move the second; the other comments stay true as written.

A test should pin down that one push of kind "1" with text "Road closed on Lenina" posts a single `BusPushNotification` with that text. It should also check that the tap intent carries "timeMillis" equal to a time taken during that call, and that "new-article" posts `BusUpdateNews` and no push notification. Posting two pushes in a row and checking that the second intent has the later time would confirm that no value leaks between messages.

@@ -2,8 +2,7 @@
  * Receives Firebase pushes: each new token is registered with the server, and each data message is
  * classified by its kind. Depending on the kind it may be forwarded on the event bus, and it is
  * then followed by a sound and a system notification. Tapping that notification opens the start
- * screen with the push data as extras. receivedTime is set on arrival and read when the tap intent
- * is built, so those two steps must run in that order.
+ * screen with the push data and the arrival time as extras.
  */
 package ru.aldera.hivetaxidriverapp.services;
 
@@ -28,31 +27,39 @@
 import ru.aldera.hivetaxidriverapp.ribs.start.ActivityStart;
 import ru.aldera.hivetaxidriverapp.yaltaveterok.R;
 
-public final class MyFirebaseMessagingService extends FirebaseMessagingService { private long receivedTime; @Override public void onNewToken(@NonNull String token) { super.onNewToken(token); WSAppRegisterFcm.request(token); }
-    @Override public void onMessageReceived(RemoteMessage message) { receivedTime = System.currentTimeMillis();
+public final class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Kind 1 is a message for the driver, kind 2 new fleet news; the main screen also names them.
+    private static final int KIND_DIRECT_NOTIFICATION = 1; private static final int KIND_NEW_ARTICLE = 2;
+    private static final String CHANNEL_ID = "HiveDriverChanel";
+    @Override public void onNewToken(@NonNull String token) { super.onNewToken(token); WSAppRegisterFcm.request(token); }
+    @Override public void onMessageReceived(RemoteMessage message) { long receivedTime = System.currentTimeMillis();
         // Only a null map is skipped: with empty data, text and kind are null, kind becomes 0, the
         // push sound plays and a notification with no content text is shown.
-        Map<String, String> data = message.getData(); if (data != null) handleDataMessage(data);
-    } private void handleDataMessage(Map<String, String> dataMap) { String  text      = dataMap.get("text"); String kind = dataMap.get("kind");
-        // Kind 1 is a message for the driver, kind 2 new fleet news; the main screen also names them.
-        int     kindIntent     = "direct-notification".equals(kind) ? 1 : "new-article".equals(kind) ? 2 : kind != null && kind.matches("\\d+") ? Integer.parseInt(kind) : 0;
+        Map<String, String> data = message.getData(); if (data != null) handleDataMessage(data, receivedTime);
+    } private static int parseKind(String kind) {
+        if ("direct-notification".equals(kind)) return KIND_DIRECT_NOTIFICATION;
+        if ("new-article".equals(kind)) return KIND_NEW_ARTICLE;
+        return kind != null && kind.matches("\\d+") ? Integer.parseInt(kind) : 0;
+    } private void handleDataMessage(Map<String, String> dataMap, long receivedTime) { String  text      = dataMap.get("text");
+        int     kindIntent     = parseKind(dataMap.get("kind"));
         // For example, "direct-notification" or "1" posts BusPushNotification with the text and
         // "new-article" or "2" posts BusUpdateNews. "7" gives 7, while null or any other word
         // gives 0, and neither posts anything.
-        if (kindIntent == 1) { AppServices.eventBus().post(new BusPushNotification(text)); }
-        else if (kindIntent == 2) { AppServices.eventBus().post(new BusUpdateNews());  }
+        if (kindIntent == KIND_DIRECT_NOTIFICATION) { AppServices.eventBus().post(new BusPushNotification(text)); }
+        else if (kindIntent == KIND_NEW_ARTICLE) { AppServices.eventBus().post(new BusUpdateNews());  }
         // Only kind 2 gets the news sound; every other kind, 0 included, plays the push sound.
-        SoundIntentService.playPushSound(this, kindIntent != 2);
+        SoundIntentService.playPushSound(this, kindIntent != KIND_NEW_ARTICLE);
         // The channel is created on every push; re-creating an existing channel id does not reset
         // its importance.
-        NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder("HiveDriverChanel", NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(getString(R.string.notifications_channel_name)).build());
-        Notification notification = new NotificationCompat.Builder(this, "HiveDriverChanel").setCategory(Notification.CATEGORY_STATUS)
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        manager.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(getString(R.string.notifications_channel_name)).build());
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID).setCategory(Notification.CATEGORY_STATUS)
                 .setVisibility(Notification.VISIBILITY_PUBLIC).setContentTitle(getString(R.string.app_name)).setContentText(text)
-                .setSmallIcon(R.drawable.ic_notification).setAutoCancel(true).setContentIntent(createContentIntent(dataMap)).build();
+                .setSmallIcon(R.drawable.ic_notification).setAutoCancel(true).setContentIntent(createContentIntent(dataMap, receivedTime)).build();
         // Id 0 is reused for every push, so each new notification replaces the previous one
         // instead of stacking.
-        NotificationManagerCompat.from(this).notify(0, notification);
-    } private PendingIntent createContentIntent(Map<String, String> data) { Intent intent = new Intent(this, ActivityStart.class); intent.putExtra("timeMillis", receivedTime);
+        manager.notify(0, notification);
+    } private PendingIntent createContentIntent(Map<String, String> data, long receivedTime) { Intent intent = new Intent(this, ActivityStart.class); intent.putExtra("timeMillis", receivedTime);
         // The push's data goes along as extras (kind, text, ...): the launcher hands them to the main screen.
         for (Map.Entry<String, String> entry : data.entrySet()) intent.putExtra(entry.getKey(), entry.getValue());
         // CLEAR_TOP together with NEW_TASK reuses the start screen when it is already in the task.
